The start tests are looser than they look. Whatever intent the splash starts is fed straight into the main screen, so a splash that hands over to some other screen would still pass. The tab check only looks at the first visible fragment, so two tabs visible at once goes unnoticed. Neither test checks that the tab stays put once data arrives. Nothing covers a login stored between two starts. The start tests should confirm the hand-over goes to the main screen, that exactly one tab shows, and that every start reads the login afresh.

The helper that every start test goes through sets up the splash and waits until `peekNextStartedActivity()` is non-null. It asserts that the splash is finishing, then passes `getNextStartedActivity()` to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks which component that intent names. If the splash sent the user to a login or guide screen, the test would still build a `MainActivity` from the intent, and the assertions that follow would describe a screen the user never reaches. I want the helper to assert that the intent names `MainActivity` before building from it.

The second gap is in `visibleTab`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Suppose the manager holds a visible `MarketFragment` followed by a visible `CourseFragment`. Today `visibleTab` returns the market and `aLoggedOutUserStartsOnTheMarket` passes, even though two tabs are drawn on top of each other. The answer depends only on the manager's order, and the test cannot tell one visible tab from two.

I could change `visibleTab` itself to fail when more than one fragment is visible. But it also serves as the polling condition inside `waitFor("a tab", ...)`, and throwing from inside a wait condition mixes up "not yet" with "wrong". The cleaner split is a second helper, `visibleTabs`, that collects every visible fragment into a list. `visibleTab` becomes "first of that list, or null if empty", which keeps its present contract and order. After the wait, `startFromSplash` asserts that the list has exactly one entry. In the two-visible example above, the new check fails with expected 1 but was 2. The message includes the list, so the failure shows which fragments were visible.

For the intent, I check `getComponent()` for null first and then compare `getClassName()` with `MainActivity.class.getName()`. An implicit intent would otherwise give a bare NullPointerException, and the null check turns that into a readable assertion message. For the normal case, where the splash builds an explicit intent to `MainActivity`, the component is present and its class name is that of `MainActivity`. The helper then builds the activity from the same intent as before, so the extras the main screen reads are unchanged.

A third gap is in the two start tests. Each asserts the tab class right after the start and then waits for server data, but neither checks the tab again once that data is in. If the arrival of the market's categories, or of the teacher's courses, caused a switch to another tab, nothing would notice. I add a second `assertEquals` on the tab class after each `waitFor`. This only adds a check: the earlier assertion and the waits stay as they are.

The missing case is a login stored between two starts. `aStoredLoginStartsOnTheCourses` stores the login before any splash runs, so it cannot tell a splash that reads the login on every start from one that reads it once and remembers. The new test starts once logged out and expects the market. It then calls `loginAs("teacher", "teach123")`, starts again from the splash, and expects the courses with the teacher's course text. The comment in the existing test says the login is stored before the splash starts so that the start sees it. That probably holds for a second start as well, since `loginAs` comes from the shared base class and presumably writes the same stored login. The first `MainActivity` is still alive during the second start, but each check reads its own activity's fragment manager, so the two screens do not interfere.

Some edge cases need thought. `getFragments()` on the activity's manager returns only top-level fragments. Child fragments inside a tab are therefore not counted, which is what "one tab" should mean. A fragment that becomes visible only after the first one appears could slip past the count, because the check runs right after the wait. The check is still strictly stronger than today's. It also applies to every caller of the helper, so the stored-login test and the logged-out test both gain it without repeating it.

The server-address test does not go through the splash, so it is unaffected. Its assertions stay exactly as they are.

Small supporting pieces are needed. I import `android.content.Intent` for the local holding the started intent. I import `java.util.List` and `java.util.ArrayList` for `visibleTabs`, and add the static `assertNotNull`. The class comment now says that the start checks the hand-over reaches the main screen and that exactly one fragment is visible, and that each start reads the stored login. The Javadoc of `startFromSplash` and of `visibleTab` must match the new checks and the new helper.

What these tests should pin down, then: the splash's next intent is explicit and targets `MainActivity`. After a start exactly one top-level fragment is visible, and it is the market without a login and the courses with one. That tab is still the same after the server's data has arrived. A login stored after a logged-out start decides where the next start opens. None of the existing assertions is loosened or dropped, and `visibleTab` still returns null while nothing is visible, so the existing wait condition behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Starts the app as a user does, from the splash screen, and checks which tab opens with and
  * without a stored login. It also checks how the app maps any address onto the test server through
- * getServerUrl. Each start builds the main screen from the intent the splash started, and then
- * waits until one of its fragments is visible.
+ * getServerUrl. Each start checks that the splash hands over to the main screen, builds the main
+ * screen from the intent the splash started, waits until one of its fragments is visible, and then
+ * checks that no other fragment is visible with it. Every start reads the stored login afresh, so
+ * a login stored between two starts decides where the second one opens.
  */
 package com.up366.mobile;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.up366.common.global.GB;
@@ -18,26 +21,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
     /**
-     * Sets up the splash screen, waits until it has started the next screen, and then builds the
-     * main screen from that intent. It returns only once a tab is visible, so callers can read
-     * visibleTab without a null check.
+     * Sets up the splash screen, waits until it has started the next screen, checks that this
+     * screen is the main screen, and then builds the main screen from that intent. It returns only
+     * once a tab is visible and no other tab is, so callers can read visibleTab without a null
+     * check.
      */
     private MainActivity startFromSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("the splash to open the main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         // The splash finishes itself once it hands over to the main screen.
         assertTrue(splash.get().isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // The intent must name the main screen; building the main screen from an intent meant for
+        // another screen would hide a wrong hand-over.
+        assertNotNull("the splash started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("a tab", () -> visibleTab(main) != null);
+        // Tabs are exclusive: a second visible fragment would make visibleTab's pick depend on the
+        // manager's order.
+        assertEquals("visible tabs " + visibleTabs(main), 1, visibleTabs(main).size());
         return main;
+    }
+
+    /**
+     * Returns every visible top-level fragment in the manager's order; the list is empty while
+     * none is visible yet.
+     */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -45,12 +74,8 @@
      * yet.
      */
     private static Fragment visibleTab(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleTabs(main);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -61,6 +86,8 @@
         // own.
         waitFor("the market's categories from the server", () -> texts(main).contains("英语"));
         assertTrue(texts(main).contains("未登录"));
+        // The categories arriving leave the market open.
+        assertEquals(MarketFragment.class, visibleTab(main).getClass());
     }
 
     @Test
@@ -72,6 +99,21 @@
         // This matches against the joined text list, so a course title that only contains the word
         // also counts.
         waitFor("the teacher's courses", () -> texts(main).toString().contains("英语"));
+        // The courses arriving leave the courses open.
+        assertEquals(CourseFragment.class, visibleTab(main).getClass());
+    }
+
+    @Test
+    public void aLoginStoredAfterOneStartCountsOnTheNextStart() {
+        // The first start sees no login and opens the market.
+        MainActivity first = startFromSplash();
+        assertEquals(MarketFragment.class, visibleTab(first).getClass());
+        // Storing the login between starts must change where the next start opens, so the splash
+        // reads the login each time rather than keeping what it saw the first time.
+        loginAs("teacher", "teach123");
+        MainActivity second = startFromSplash();
+        assertEquals(CourseFragment.class, visibleTab(second).getClass());
+        waitFor("the teacher's courses", () -> texts(second).toString().contains("英语"));
     }
 
     @Test
